Opening a theme sticker category (type 3) makes the sticker pager read another installed package's asset listing on the main thread, inside instantiateItem. The pager rebuilds pages as the user swipes, so this I/O can run repeatedly while the UI waits, and a large asset tree can make swiping stutter. The page should appear at once with its theme entry and fill in the folder entries when they are ready. The final contents and order of a page should not change, and a page scrolled away before its folders arrive should not keep growing.

Right now, for a category whose getT() is 3, instantiateItem adds the theme entry with a null name. It then calls createPackageContext for category.getPkg(), lists the "sticker" assets and keeps the first path segment of each entry once, in listing order. All of this runs inline, before the HorizontalListView is built and added to the container. instantiateItem is called on the main thread, so the page does not exist until the whole listing has been read.

ViewPager destroys pages that move out of its offscreen window and instantiates them again when they come back. The listing is therefore not a one-time cost. It comes back every time a theme page is rebuilt. The comment about Robolectric listing every file below the folder suggests that the listing can be long. AssetManager.list also goes through another package's APK. Neither is work the UI thread should block on.

What I want is a page that is built at once, holding only the theme entry, and gains its folder entries once a worker thread has read them. The list in its final state must match what the present code produces: first the theme entry with the null name, then one ThemeStickerEntity per distinct first segment, in listing order. The uninstalled-package case must still end with only the theme entry.

Take a package whose "sticker" assets list as "cat/1.png", "cat/2.png", "dog/1.png". Today the adapter handed to the list holds theme(null), cat and dog when instantiateItem returns. After the change it holds theme(null) on return. Once the worker finishes and the main looper runs the posted runnable, it holds theme(null), cat, dog, and the list is told with notifyDataSetChanged. For a package that is not installed, both versions end with only theme(null). createPackageContext throws, and the catch prints the stack trace and posts nothing.

I will move the reading into a private method that takes the context, the package name and the page's PageAdapter. It starts a plain Thread that does the createPackageContext and list work and builds the deduplicated name list, using the same split and contains check as now. It then posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable appends the entries to the adapter and calls notifyDataSetChanged. The items list stays confined to the main thread, because only the posted runnable touches it. BaseAdapter needs that, since the list view reads getCount and getItem on the main thread.

I could instead use an AsyncTask or a shared executor. AsyncTask is deprecated and ties the result to its own lifecycle rules. A single-thread executor would need a lifetime and shutdown story that this adapter does not have. A short-lived thread per page load plus a main-looper Handler uses only the platform and the standard library. The work ends on its own when the listing is read. Loads for different pages can overlap, but each one only writes to its own adapter.

The exception handling keeps today's semantics. The old loop sat inside a single try, so whatever names were collected before a failure stayed on the page. I will keep that by catching, printing the stack trace, and then posting whatever the worker collected, but only when it collected something. In practice createPackageContext or list is what throws, so nothing is posted and the page keeps just its theme entry, as the comment on the fallback promises.

There is a lifecycle problem that the synchronous code never had. A page can be destroyed before its folders arrive, for example when the user swipes fast. The adapter is registered with the StickerSelectionHelper and is probably kept there, so appending to it after the page is gone is harmless but wasteful. It also means the folder listing can run for a page nobody will see again. To handle that, PageAdapter gets a volatile detached flag, plus a way to set it and read it. destroyItem sets it for the page it removes. The worker checks it before it starts reading, and the append on the main thread checks it again and drops the result. The flag is volatile because destroyItem writes it on the main thread and the worker reads it.

destroyItem only receives the page view, so it needs a way to reach the adapter. I will store the PageAdapter as the list view's tag when the page is built. destroyItem then checks with instanceof before detaching, and blank fallback Views carry no tag. HorizontalListView probably exposes its adapter too, but I would rather not depend on how that method behaves. setTag is plain View API.

The loader is started only for type 3 pages, after the adapter is built and registered with the helper. A type 3 page always has its theme entry, so items is never empty there and the list view is always created. The comment saying items are empty only for types other than 1 and 3 stays true. Type 1 pages are untouched. They are built synchronously from category.getD() exactly as before and never get a loader. They also get the tag, which only changes what destroyItem finds on them.

Several comments need updating. The header comment must say that type 3 folder entries arrive after the page appears. The comment that described createPackageContext throwing inside instantiateItem moves to the loader method, where that now happens. The two comments about Robolectric listing and about name deduplication move with the loop, unchanged. New imports are needed for Context, Handler and Looper.

Selection and highlighting are not affected. getView still compares the entry's name with helper.selected, so a folder entry that arrives late and matches the current selection is highlighted as soon as notifyDataSetChanged redraws the list. onItemClick reads items by position on the main thread. Before the folders arrive only position 0 exists, and tapping it still calls selectThemeSticker with the null-named entry.

A test should pin down two things. The first is the final contents: after instantiateItem for a type 3 category with the three paths above, and after the worker has finished and the main looper has been idled (probably through Robolectric's looper shadow), the page's adapter holds theme(null), cat and dog, in that order. Immediately after instantiateItem, before idling, it should hold only theme(null). The second is the lifecycle behaviour. Calling destroyItem before idling must leave the adapter with just the theme entry. A category naming an uninstalled package must end with only the theme entry. Type 1 pages should be checked to be unchanged and fully populated on return.

@@ -1,13 +1,18 @@
 /*
  * Builds one pager page per sticker category. Type 1 categories list a default StickerDetailEntity
  * followed by the category's sticker details. Type 3 categories list a theme entry with a null
- * name, then one entry per top-level folder under the "sticker" assets of the package the category
- * names. Any other type, or a category that yields no items, gets a blank View. Each non-empty
+ * name at once; one entry per top-level folder under the "sticker" assets of the package the
+ * category names follows once a worker thread has read them, so the main thread never waits on
+ * another package's assets. Any other type, or a category that yields no items, gets a blank
+ * View. Each non-empty
  * page is a horizontal list whose adapter is registered with the shared StickerSelectionHelper, so
  * a selection on any page refreshes all of them.
  */
 package com.velvitra.app.adapter;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 public class StickerCategoryPagerAdapter extends PagerAdapter {
 	private final List<StickerCategoryEntity> categories;
 	private final StickerSelectionHelper helper;
+	// Theme folder listings are read on worker threads and handed back through this handler, so
+	// page items are only ever touched on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public StickerCategoryPagerAdapter(List<StickerCategoryEntity> categories,
 			StickerSelectionHelper helper) {
@@ -59,26 +67,9 @@
 				items.addAll(category.getD());
 			}
 		} else if (category.getT() == 3) {
+			// Only the theme entry is listed at once. The folder entries are appended once
+			// loadThemeFolders has read them off the main thread.
 			items.add(new ThemeStickerEntity(category.getPkg(), null));
-			try {
-				List<String> names = new ArrayList<>();
-				// Reads the other package's assets through a package context. If that package is
-				// not installed, createPackageContext throws, and the catch leaves only the first
-				// entry on the page.
-				for (String path : container.getContext().createPackageContext(category.getPkg(), 0)
-						.getAssets().list("sticker")) {
-					// Robolectric lists every file below the folder.
-					String name = path.split("/")[0];
-					// Several paths can share a first segment; names keeps each one once, in
-					// listing order, so "cat/1.png" and "cat/2.png" add a single "cat" entry.
-					if (!names.contains(name)) {
-						names.add(name);
-						items.add(new ThemeStickerEntity(category.getPkg(), name));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		// Items are empty only for types other than 1 and 3.
 		if (!items.isEmpty()) {
@@ -88,6 +79,11 @@
 			list.setOnItemClickListener(adapter);
 			// Registered so that a selection made on any page refreshes this one too.
 			helper.addPage(adapter);
+			if (category.getT() == 3) {
+				loadThemeFolders(container.getContext(), category.getPkg(), adapter);
+			}
+			// Lets destroyItem find the adapter, so a page that goes away stops taking folders.
+			list.setTag(adapter);
 			page = list;
 		}
 		// The pager expects instantiateItem to have added the page to the container itself.
@@ -97,7 +93,54 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// A page destroyed before its folders arrive drops them instead of growing unseen.
+		if (page.getTag() instanceof PageAdapter) {
+			((PageAdapter) page.getTag()).detach();
+		}
+		container.removeView(page);
+	}
+
+	/**
+	 * Lists the top-level folders under the "sticker" assets of pkg on a worker thread, then
+	 * appends one entry per folder to adapter on the main thread, in listing order. If that
+	 * package is not installed, createPackageContext throws, and the page keeps only its theme
+	 * entry.
+	 */
+	private void loadThemeFolders(final Context context, final String pkg, final PageAdapter adapter) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter.isDetached()) {
+					return;
+				}
+				final List<String> names = new ArrayList<>();
+				try {
+					// Reads the other package's assets through a package context.
+					for (String path : context.createPackageContext(pkg, 0).getAssets().list("sticker")) {
+						// Robolectric lists every file below the folder.
+						String name = path.split("/")[0];
+						// Several paths can share a first segment; names keeps each one once, in
+						// listing order, so "cat/1.png" and "cat/2.png" add a single "cat" entry.
+						if (!names.contains(name)) {
+							names.add(name);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (names.isEmpty()) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						adapter.addThemeFolders(pkg, names);
+					}
+				});
+			}
+		}, "sticker-theme-" + pkg);
+		worker.start();
 	}
 
 	/**
@@ -107,8 +150,30 @@
 	private class PageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private final List<Object> items;
 
+		// Set on the main thread by destroyItem and read by the folder worker.
+		private volatile boolean detached;
+
 		PageAdapter(List<Object> items) {
 			this.items = items;
+		}
+
+		void detach() {
+			detached = true;
+		}
+
+		boolean isDetached() {
+			return detached;
+		}
+
+		/** Appends one theme entry per folder name; runs on the main thread. */
+		void addThemeFolders(String pkg, List<String> names) {
+			if (detached) {
+				return;
+			}
+			for (String name : names) {
+				items.add(new ThemeStickerEntity(pkg, name));
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
